The pause-menu adrenaline readout only appears while the delay is above zero. Once the delay runs out, that spot just goes blank. A player cannot tell "the delay is over" apart from "the mod shows nothing here" or "no data has arrived yet". Please show a clear "Adrenaline Ready" message in the same place, in a distinct colour, when the player's delay is no longer positive. Show it only when the player actually has adrenaline data; with no player or no data, the spot should stay blank. The existing delay readout should look exactly as it does now.

On the pause screen the handler works out half the screen width and height. It fetches the local player, and when ReturnAdrenalineDelayHigherThan0Procedure.execute(entity) is true it draws "Adrenaline Delay:" at posX - 213, posY + 110, with the truncated AdrenalineDelay value 89 pixels to its right. Both use the colour -12227. When the procedure returns false, the outer if has no else and nothing is drawn. The only state a player ever sees is "still waiting". The moment the delay is used up, the information disappears rather than turning into a positive signal. That is the gap I want to close.

The natural fix is an else branch on the outer procedure check. It draws "Adrenaline Ready" at the same anchor, posX - 213, posY + 110, so the message takes the place of the label instead of jumping elsewhere. I reuse the exact coordinates already in the file rather than computing new ones. That keeps the readout in one familiar spot and avoids measuring text widths, which the file does nowhere today.

The else must not fire in every false case. If there is no player, entity is null, and calling getCapability on it would throw. More subtly, the value branch falls back to a fresh AdrenalineModVariables.PlayerVariables when the capability is missing. That default probably has a delay of zero, so the procedure most likely returns false for a player with no synced data. If I drew "Ready" there, I would claim something the mod does not know. So the else is guarded by entity != null and by getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(). isPresent is the plain Forge LazyOptional query, on the same object the file already calls orElse on. With no player or no capability, the spot stays blank as it does today.

For the colours, -12227 currently appears twice as a bare literal, and I am adding a second colour next to it. I pull both into named constants at the top of the class, along with the ready text. DELAY_COLOR keeps the value -12227, so the delay label and number look identical. READY_COLOR is -11141291, which is 0xFF55FF55, an opaque light green, so "ready" is easy to tell from the delay readout at a glance. I leave the nested, repeated procedure check around the value line as it is. Collapsing it is a separate tidy-up, and it does not change what is drawn.

Two examples on an 854 by 480 window, where posX is 427 and posY is 240. With AdrenalineDelay at 12.7, the procedure presumably passes. Today the screen shows "Adrenaline Delay:" at x 214, y 350 and "12" at x 303, both in -12227, and after the change it shows exactly the same. With AdrenalineDelay at 0 and the capability present, the procedure presumably fails. Today nothing appears. Afterwards "Adrenaline Ready" appears at x 214, y 350 in -11141291. With no capability attached, nothing appears before or after.

The header comment describes what the overlay draws, so I extend it to mention the ready message and the condition under which it appears. I also add a short comment on the new branch explaining why missing data is left blank. The comment about entity staying null when there is no player remains accurate, because the new branch checks for that explicitly. No names change, and the handler's signature, priority and event stay the same, so registration through @Mod.EventBusSubscriber is untouched.

A test, or a manual check in game, should pin down four cases. A positive delay shows the unchanged label and truncated value in the old colour. A delay of zero, and a negative one if it can occur, shows only the green ready text at the label's position. A player without the capability shows nothing. With no player present the handler neither throws nor draws. The ready text must never appear together with the delay label, because the two branches are mutually exclusive.

@@ -3,6 +3,8 @@
  * render, only on the client, at HIGH priority, and is registered on the event bus through
  * @Mod.EventBusSubscriber. When ReturnAdrenalineDelayHigherThan0Procedure passes, it draws the
  * label "Adrenaline Delay:" and, beside it, the integer value read from the player's capability.
+ * When it does not pass and the player has the capability, it draws "Adrenaline Ready" in green
+ * at the label's position instead, so the end of the delay is shown rather than a blank spot.
  */
 package net.mcreator.adrenaline.gui.overlay;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class AdrenalineOverlayOverlay {
+   private static final int DELAY_COLOR = -12227;
+   private static final int READY_COLOR = -11141291;
+   private static final String READY_TEXT = "Adrenaline Ready";
+
    @SubscribeEvent(
       priority = EventPriority.HIGH
    )
@@ -52,12 +58,16 @@
          double y = _y;
          double z = _z;
          if (ReturnAdrenalineDelayHigherThan0Procedure.execute(entity)) {
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Adrenaline Delay:", posX - 213, posY + 110, -12227);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Adrenaline Delay:", posX - 213, posY + 110, DELAY_COLOR);
             if (ReturnAdrenalineDelayHigherThan0Procedure.execute(entity)) {
                // Without the capability, a fresh PlayerVariables supplies the value. The (int)
                // cast truncates, so 12.7 is drawn as "12", 89 pixels to the right of the label.
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + (int)entity.getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineModVariables.PlayerVariables()).AdrenalineDelay, posX - 124, posY + 110, -12227);
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + (int)entity.getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineModVariables.PlayerVariables()).AdrenalineDelay, posX - 124, posY + 110, DELAY_COLOR);
             }
+         } else if (entity != null && entity.getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            // The delay is over, so the label's spot shows the ready text instead of staying blank.
+            // Without a player or the capability there is no real value to judge, so nothing is drawn.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), READY_TEXT, posX - 213, posY + 110, READY_COLOR);
          }
       }
    }
